Starting another screen for a result is awkward in our screens today. Each caller has to pick its own request code, such as the 111 used to open the history list, then override onActivityResult and branch on that number to find its own result. The code that reacts to a result ends up far from the place that asked for it. The started screen also has no ready way to hand a result back. I want a screen to be able to ask for a result and handle it in the same place. Existing request-code calls must keep working exactly as they do now.

Today the only result helper in the base class is openActivityForResult(activity, cls, extras, requestCode). It builds an Intent for cls, adds the extras when they are not null, and calls startActivityForResult on the given activity with the caller's request code. Nothing in the base class ever looks at results. Each screen has to override onActivityResult itself, and we already know of one that opens the history list this way with code 111. That screen has to remember the number in two places, and every new kind of result adds another branch to the same method.

What is missing is a way to tie a result to the code that asked for it. I want a second way to start a screen for a result. The caller passes a small callback, and the base class chooses the request code, remembers which callback belongs to it, and runs that callback from onActivityResult. I will write the callback as a nested interface, ResultCallback, with one method, onResult(int resultCode, Intent data). I use a named interface rather than leaning on a general one from the library because the file targets plain Activity and has no such type in reach. One method also lets callers pass a lambda, as initTitleBar already does with v -> finish().

For storage I use an android.util.SparseArray<ResultCallback> keyed by request code. The keys are ints and there are only ever a few entries, which is the case SparseArray is made for. It also avoids boxing the key on every lookup. A plain counter without a map would not work, because the result has to find its callback again by number.

The request codes need care. Screens already pick small codes by hand, like 111. If the generated codes started at 0 or 1 they would sooner or later equal a hand-picked one. A result meant for the subclass's own branch would then be taken by a callback, or the other way round. So generated codes start at 0x8000 and run up to 0xFFFF, then count from 0x8000 again. Plain Activity does not need the 16-bit limit, but staying inside it costs nothing and keeps the codes safe if the screens ever move to a support base class that does enforce it. When the next code is still held by a waiting callback, the generator steps past it. Looping forever would need all 32768 codes waiting at once, which cannot happen in practice.

For example, the first callback start on a fresh screen gets request code 32768 (0x8000) and the second gets 32769. When the first started screen finishes with RESULT_OK, onActivityResult(32768, RESULT_OK, data) finds the first callback, removes it, and runs it with RESULT_OK and data. When the history list opened with 111 returns, resultCallbacks.get(111) is null, so the base class does nothing beyond calling super. The subclass's own override handles 111 exactly as it does now.

The new onActivityResult in the base class calls super first and then dispatches. It removes the callback before running it, so a callback that immediately opens another screen cannot be confused by its own stale entry. A subclass that overrides onActivityResult without calling super will not see callbacks fire. That matters only for screens that start to use the new API, and I say so in the class comment so the rule is written down. Screens that use only the old helper behave the same whether or not they call super, because no callback is stored under their codes.

The existing four-argument openActivityForResult stays as it is, and the new one has three arguments: class, extras and callback. The call with this, HistoryListActivity.class, null and 111 still resolves to the old method with no ambiguity. The new method passes this as the activity to the old one, so intent building and extras stay in one place. If a caller passes a null callback, a code is still used but nothing is stored, and the result is simply ignored. That seems more useful than throwing.

I also extend the comment on the old helper. It should say that no callback is stored for a caller-chosen code, and that such codes should stay below 0x8000 so they never collide with a waiting callback. If a caller chose, say, 32768 while a callback waited on it, the callback would receive that result, and the comment needs to warn about that.

The callback lives only as long as this Activity instance. If the system destroys and recreates the screen while the started screen is open, the new instance has an empty map. The result then reaches only the subclass's onActivityResult and no callback runs. Storing callbacks in the saved state is not possible, because lambdas that capture the old instance cannot be saved, so I document the limit instead of pretending to cover it. The same reasoning leads me to add onDestroy. It clears the map before calling super, so pending callbacks and whatever they hold from the old screen are released once no result can reach this instance.

The other half of the round trip is the started screen. Today a screen that wants to return something has to build an empty Intent, put extras on it, call setResult and then finish. I add finishWithResult(resultCode, extras), which does exactly that. It skips putExtras when extras is null, the same way the existing helper treats extras, so both directions handle optional extras the same way. When a screen closes without setResult, the caller still gets RESULT_CANCELED, as the platform always gives, and I say so on the callback's method.

Only one import is needed, android.util.SparseArray. Intent is already imported, and everything else comes from Activity. The new fields are private, and so is the code generator, so no other file gains access to internals. The file's header comment and the class comment both describe the result helper and get updated to mention the callback form and the result helper for the started screen. The Preferences class, the loading dialog, the keyboard helpers and initTitleBar are untouched.

A test should check several things. Two callback starts in a row receive 32768 and 32769. A result for one of them runs only its own callback, once, and a second result with the same code runs nothing. A result with 111 runs no callback and still reaches the subclass override. A waiting code is skipped when the counter reaches it again after wrapping past 0xFFFF. After onDestroy, a result with a formerly waiting code runs nothing. On the other side, finishWithResult with a bundle should deliver those extras in data with the given result code, and with null extras it should deliver an Intent that has no extras.

@@ -1,8 +1,10 @@
 /*
  * Base class that subclasses fill in with a layout id and three setup hooks. It creates the
  * settings store before any hook runs, so the hooks can read it. It also offers one reusable
- * blocking progress dialog, toast and keyboard helpers, and a helper that starts another screen
- * for a result with optional extras. Preferences wraps the private SharedPreferences file named
+ * blocking progress dialog, toast and keyboard helpers, and helpers that start another screen
+ * for a result with optional extras, either with a caller-chosen request code or with a callback
+ * that runs when the result arrives, plus one that hands a result back and closes the screen.
+ * Preferences wraps the private SharedPreferences file named
  * "settings", and AccountHelper reads the same file.
  */
 package com.sl.tj.gaohebeivoice.Base;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,7 +24,9 @@
 
 /**
  * Screens set their layout with getLayoutId, then initView, initData and initListener run in that
- * order. Clicks of views that use the screen as their listener go to onViewClick.
+ * order. Clicks of views that use the screen as their listener go to onViewClick. Screens started
+ * with a result callback get that callback run from onActivityResult, so a subclass that overrides
+ * onActivityResult must call super for those callbacks to fire.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /** The stored settings: login name and the current session id. */
@@ -30,6 +35,17 @@
      * Created on the first showLoading and reused afterwards; it is null until then.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * First request code handed out by openActivityForResult with a callback. It sits far above
+     * the small hand-picked codes screens pass themselves, so the two never meet.
+     */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x8000;
+    /** Largest request code handed out before counting starts again at the first one. */
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+    /** Callbacks waiting for a result, keyed by the request code they were started with. */
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    /** Next request code to try for a start with a callback. */
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,24 @@
         initListener();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before it runs, so a callback that starts another screen may reuse the code.
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results can no longer arrive for this instance, so let go of the waiting callbacks.
+        resultCallbacks.clear();
+        super.onDestroy();
+    }
+
     /**
      * Called once, before any view exists; the layout it returns must hold every id the subclass
      * later looks up.
@@ -116,7 +150,9 @@
 
     /**
      * activity may be a screen other than this one; the result then goes to that activity's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. No callback is stored for requestCode, so the receiving
+     * screen handles it in its own onActivityResult. Keep requestCode below 0x8000; codes from
+     * there up are handed out to starts with a callback, which would take the result instead.
      */
     public void openActivityForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
         Intent intent = new Intent(activity, cls);
@@ -126,6 +162,54 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts cls from this screen and runs callback with the result once that screen finishes.
+     * The request code is chosen here, so callers need no code of their own and no branch in
+     * onActivityResult. The callback lives only as long as this instance: if the screen is
+     * destroyed and recreated while cls is open, the result arrives with no callback and only
+     * reaches onActivityResult of the subclass. A null callback starts cls and ignores the result.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle extras, ResultCallback callback) {
+        int requestCode = nextCallbackRequestCode();
+        if (callback != null) {
+            resultCallbacks.put(requestCode, callback);
+        }
+        openActivityForResult(this, cls, extras, requestCode);
+    }
+
+    /** Returns a request code that no waiting callback uses yet. */
+    private int nextCallbackRequestCode() {
+        int requestCode = nextCallbackRequestCode;
+        while (resultCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        }
+        nextCallbackRequestCode = requestCode >= LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * Hands resultCode and the optional extras back to the screen that started this one, then
+     * closes this screen. The extras reach the caller's callback or onActivityResult as the
+     * extras of the result Intent.
+     */
+    public void finishWithResult(int resultCode, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /** Receives the outcome of a screen started with openActivityForResult and a callback. */
+    public interface ResultCallback {
+        /**
+         * resultCode is what the started screen passed to setResult, or RESULT_CANCELED when it
+         * closed without one; data may be null.
+         */
+        void onResult(int resultCode, Intent data);
+    }
+
     public static class Preferences {
         public static final String NAME = "settings";
         private final SharedPreferences sharedPreferences;
